Every REST-style GET flattens its JSONObject parameters into a map that starts at the default size. Objects with many keys force the map to rehash while it is filled, and small ones get a larger table than they need. The map should be sized to the object up front, and the resulting query string must stay exactly the same.

getByRest calls parseParams for every request that carries a JSONObject. That method copies each key into a new LinkedHashMap, using optString for the value, and then passes the map to HttpUtil.parseParams. The map is built with the no-argument constructor, so it starts with a 16-slot table and load factor 0.75. With 13 or more keys it doubles and rehashes while the loop is still running. For the usual handful of keys, the default table is bigger than it needs to be. This runs on every request, so the extra work repeats for each call.

paramsObj already knows how many entries it holds, so length() gives the final size before the loop starts. I size the map from that count with a load factor of 0.75, the same value the no-argument constructor uses. I keep that factor in a named constant next to SOCKET_TIMEOUT instead of leaving a bare literal in the expression. I keep LinkedHashMap and not a plain HashMap, because the query string has to follow the order in which the JSONObject iterator yields the keys. Building the query string by hand would skip the map, but it would also bypass HttpUtil.parseParams and risk changing the encoding that servers receive, so the map stays.

Here are two examples. With 20 keys, the default map resizes from 16 to 32 slots on the 13th insert. With the new sizing, the requested capacity is (int)(20 / 0.75f) + 1 = 27, which rounds up to a 32-slot table from the start, so nothing is rehashed. With 3 keys, the requested capacity is 5, which gives an 8-slot table instead of 16. An empty object asks for capacity 1, which is still valid.

Only the map's initial size changes. The keys, the values from optString, their order and the call to HttpUtil.parseParams all stay the same. A test should check that a JSONObject with more than 12 keys produces the same URL as before, in the same key order. It should also check that an empty object still gives the same result as today.

@@ -40,6 +40,12 @@
      * Default per-request timeout in milliseconds: 30 * 1000 = 30000, i.e. 30 s.
      */
     private static final int SOCKET_TIMEOUT = 30 * 1000;
+    
+    /**
+     * Load factor of the map that holds flattened JSONObject parameters; the map is sized with it
+     * so that filling it never resizes its table.
+     */
+    private static final float PARAMS_LOAD_FACTOR = 0.75f;
     
     
     /**
@@ -138,9 +144,12 @@
      */
     private static String parseParams(String url, JSONObject paramsObj){
         // A LinkedHashMap keeps keys in the order the JSONObject iterator yields them, so the
-        // query string follows that order. optString turns every value into text: numbers and
-        // booleans become their string form, and nested objects or arrays become their JSON text.
-        Map<String, String> params = new LinkedHashMap<String, String>();
+        // query string follows that order. It is sized from paramsObj.length() and
+        // PARAMS_LOAD_FACTOR up front, so it does not rehash while it is filled. optString turns
+        // every value into text: numbers and booleans become their string form, and nested
+        // objects or arrays become their JSON text.
+        int count = paramsObj.length();
+        Map<String, String> params = new LinkedHashMap<String, String>((int) (count / PARAMS_LOAD_FACTOR) + 1, PARAMS_LOAD_FACTOR);
         Iterator<String> keys = paramsObj.keys();
         while(keys.hasNext()){
             String key = keys.next();
